When the splash-screen video download is interrupted, everything received so far is wasted: the next check fetches the whole video again. On a slow or unstable connection the new video may never arrive. The download also writes straight to the temporary file, so a failed attempt can damage a complete copy already there.

An interrupted download should continue where it stopped the next time the same version is requested, and start over if the video has changed on the server. The temporary file should only be replaced once the full video has arrived. Existing calls must keep working unchanged.

The download branch of `requestSplashScreenVideo` makes a single call, `client.getObject(getObjectRequest, videoFile)`, where `videoFile` is the temporary filename inside `context.filesDir`. The request carries a content disposition and a progress listener but no range, so it always asks for the entire object. Nothing in this branch looks at what an earlier attempt left on disk.

A video is the worst kind of file for that. If the connection drops near the end, the updated flag stays false and the next call begins at byte zero. A user whose connection never lasts for one full transfer can keep paying for the same leading bytes and never get the new video.

The second problem is the destination. Because the transfer targets the temporary name itself, a complete file from an earlier run can be replaced by a truncated one. The flag tells a careful reader not to trust the file, but the good copy is gone all the same. Resuming makes a separate file necessary anyway, since half a video must not sit under the name that means a finished one.

To resume safely I need to know which version of the object the saved bytes belong to. The last-modified string in preferences cannot tell me, because it is written only after a completed download. A further preference would need another key, and the caller supplies those keys, so every call would have to change. I put the ETag from `objectMetadata` into the partial file's name instead. The name then states the version, and no extra record can drift out of step with the bytes.

With that naming, finding the resume point is simple. `findPartialFile` builds the expected name from the temporary filename, the ETag and a `.part` suffix, and deletes any other partial file for the same temporary filename. When the video changes on the server, its ETag gives a different name, so the old bytes are dropped and the transfer starts from zero. Abandoned partial files therefore do not pile up across versions.

The object could also change between the metadata request and the download. Appending bytes of the new version to a prefix of the old one would produce a file of plausible size that does not play. I therefore send the ETag as a matching constraint on `GetObjectRequest`. When the constraint fails, `getObject` returns null, nothing is written and the attempt counts as failed. The next call reads fresh metadata and begins with the new version.

Take an object of 10,000,000 bytes and a connection that drops after 6,000,000. Under the present lines the next call requests all 10,000,000 bytes again. Under the new lines the partial file has a length of 6,000,000, so the request calls `setRange(6000000, 9999999)`. The end of the range is inclusive, which leaves exactly 4,000,000 bytes to append. On a first attempt the length is 0 and no range is set, so the request covers the whole object as it does now.

Two lengths need care. If the partial file already holds all 10,000,000 bytes, perhaps because the process died just before the rename, a range starting at 10,000,000 would be invalid, so the request is skipped and only the rename runs. If the file is somehow longer than the object, it is deleted and fetched again. An empty object works too: the partial file does not exist yet, so the fetch still runs and creates an empty file, which is then renamed.

I also want a different test for completion. At present `downloadState` holds whether the last progress event had code 4, which describes the transfer and not the file. That stops being enough once a file is assembled from several requests, because the last request can finish cleanly while the joined result is wrong. Comparing `partialFile.length()` with `objectMetadata.contentLength` checks the result itself, so the listener has no purpose left.

The SDK's own file overload is not a good fit for the transfer, because I need to append after an existing prefix and it probably rewrites its destination. I use the overload that returns an `S3Object` and copy its stream into a `FileOutputStream` opened in append mode. Both streams are closed by `use`, so a read failure still leaves the received bytes in the partial file. The exception then travels up to `requestSplashScreenVideo`, and the updated flag, cleared before the download, stays false as its KDoc promises.

Appending makes overlapping runs more dangerous than they are today, since two writers would interleave their bytes in one file. The splash screen creates a new handler for each request and does not keep the returned `Job`, so an instance-level lock would protect nothing. I keep the locks in the companion object, one per temporary filename. Downloads of different videos can still run side by side. A second run for the same name that has already decided to download waits and then fetches the video again, which wastes traffic but cannot corrupt the file.

The date saved after success now comes from `objectMetadata`, because a call that only performs the rename has no download response to read. The ETag constraint ties the bytes to the content that this metadata describes. If someone uploads identical content again in between, the stored date is merely older than the server's, and the cost is one unnecessary download later. The signature, the preference keys and the returned `Job` stay as they are, so callers need no change.

There are two costs. While a download is unfinished, the partial file takes up storage next to any existing temporary file. The SDK probably also verifies a digest when it fetches a whole object to a file, and a resumed file gets no such check over its joined content. I accept the ETag and length checks here, because an ETag is not always a plain digest of the content and comparing against it could reject good files.

Tests should use a fake client and a temporary directory. They should pin down that a stream failing midway leaves the partial bytes and an untouched temporary file, and that the next call asks for the range from the saved length to the last byte. They should also cover a changed ETag removing the old partial file, a null result leaving the flag false, and a complete partial file being renamed without a `getObject` call. After success the temporary file should hold the full content, no partial file should remain, and the date should be stored.

@@ -4,8 +4,9 @@
  * same bucket. Every operation builds a fresh S3 client from Cognito credentials and an object URI
  * made from a fixed bucket base plus a key. State shared between runs lives in the preferences
  * singleton: a stored last-modified string and an updated flag for each video, whose keys the
- * caller supplies. The download runs in its own IO coroutine and returns its Job, while upload is
- * a suspend function that reports back through a callback on the main dispatcher.
+ * caller supplies. The bytes of an unfinished download also stay in app storage, in a partial file
+ * that the next run resumes. The download runs in its own IO coroutine and returns its Job, while
+ * upload is a suspend function that reports back through a callback on the main dispatcher.
  */
 package com.eldelix.beautymnlapp.utilities
 
@@ -17,11 +18,14 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.AmazonS3URI
 import com.amazonaws.services.s3.model.GetObjectRequest
+import com.amazonaws.services.s3.model.ObjectMetadata
 import com.amazonaws.services.s3.model.ResponseHeaderOverrides
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.eldelix.beautymnlapp.utilities.PrefsManager as Preferences
 
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -38,6 +42,14 @@
          * same endpoint.
          */
         private val region: Regions = Regions.fromName("ap-southeast-1")
+
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
+         * One lock per temporary filename, shared by all handlers, so two runs never append to the
+         * same partial file at once.
+         */
+        private val downloadLocks = ConcurrentHashMap<String, Any>()
     }
 
     /**
@@ -65,7 +77,9 @@
     /**
      * The scope is created here and tied to no lifecycle, so the returned Job is the only handle
      * for waiting on or cancelling the check. The updated flag ends true when the stored date
-     * matches or a download completes, and false otherwise.
+     * matches or a download completes, and false otherwise. An interrupted download is resumed by
+     * the next call for the same version of the video, and the temporary file is replaced only
+     * once the whole video has arrived.
      */
     fun requestSplashScreenVideo(
         videoFilename: String,
@@ -91,27 +105,11 @@
                     preferences.putBoolean(isVideoUpdatedPrefKey, false)
                     DebugLogger.info("AwsS3FileTransferHandler", "New $videoFilename detected. Downloading...")
 
-                    var downloadState = false
-
-                    // Download the file
-                    val responseHeaderOverrides = ResponseHeaderOverrides().withContentDisposition("attachment; filename=\"$temporaryFilename\"")
-                    val getObjectRequest = GetObjectRequest(uri.bucket, uri.key).apply {
-                        setResponseHeaders(responseHeaderOverrides)
-                        // Each progress event overwrites downloadState, so only the last event
-                        // counts, and the state is true only when that event's code is 4.
-                        setGeneralProgressListener { event -> downloadState = event.eventCode == 4 }
-                    }
-
-                    // The file is saved in the app's files directory under the temporary name, not
-                    // the video name.
-                    val videoFile = File(context.filesDir, temporaryFilename)
-                    val downloadedObjectMetadata = client.getObject(getObjectRequest, videoFile)
-
-                    if (downloadState) {
-                        DebugLogger.info("AwsS3FileTransferHandler", "$videoFilename download completed with last modified date: ${downloadedObjectMetadata.lastModified}")
-                        // The date is stored only after a completed download, so a failed download
-                        // is retried on the next call.
-                        preferences.putString(lastModifiedPrefKey, downloadedObjectMetadata.lastModified.toString())
+                    if (downloadVideo(client, uri, objectMetadata, temporaryFilename)) {
+                        DebugLogger.info("AwsS3FileTransferHandler", "$videoFilename download completed with last modified date: ${objectMetadata.lastModified}")
+                        // The date is stored only after a completed download, so an unfinished
+                        // download is resumed on the next call.
+                        preferences.putString(lastModifiedPrefKey, objectMetadata.lastModified.toString())
                         preferences.putBoolean(isVideoUpdatedPrefKey, true)
                     } else {
                         DebugLogger.info("AwsS3FileTransferHandler", "$videoFilename download failed")
@@ -123,6 +121,73 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+
+    /**
+     * Returns true once the whole object is saved in the app's files directory under the temporary
+     * name, not the video name. Until then the bytes stay in the partial file.
+     */
+    private fun downloadVideo(
+        client: AmazonS3Client,
+        uri: AmazonS3URI,
+        objectMetadata: ObjectMetadata,
+        temporaryFilename: String
+    ): Boolean {
+        val lock = downloadLocks.getOrPut(temporaryFilename) { Any() }
+        return synchronized(lock) {
+            val partialFile = findPartialFile(temporaryFilename, objectMetadata.eTag)
+            if (partialFile.length() > objectMetadata.contentLength) {
+                partialFile.delete()
+            }
+            // A partial file that is already complete only needs to be renamed.
+            if (!partialFile.exists() || partialFile.length() < objectMetadata.contentLength) {
+                fetchRemainingBytes(client, uri, objectMetadata, temporaryFilename, partialFile)
+            }
+            partialFile.length() == objectMetadata.contentLength &&
+                partialFile.renameTo(File(context.filesDir, temporaryFilename))
+        }
+    }
+
+    /**
+     * The ETag is part of the name, so bytes of another version of the video are never resumed.
+     * Partial files of other versions are deleted here.
+     */
+    private fun findPartialFile(temporaryFilename: String, eTag: String): File {
+        val partialFile = File(context.filesDir, "$temporaryFilename.$eTag$PARTIAL_FILE_SUFFIX")
+        context.filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("$temporaryFilename.") && it.name.endsWith(PARTIAL_FILE_SUFFIX) }
+            .filter { it.name != partialFile.name }
+            .forEach { it.delete() }
+        return partialFile
+    }
+
+    /**
+     * Appends to the partial file whatever it still lacks. If the transfer breaks off, the bytes
+     * received so far remain in the file.
+     */
+    private fun fetchRemainingBytes(
+        client: AmazonS3Client,
+        uri: AmazonS3URI,
+        objectMetadata: ObjectMetadata,
+        temporaryFilename: String,
+        partialFile: File
+    ) {
+        val savedLength = partialFile.length()
+        val responseHeaderOverrides = ResponseHeaderOverrides().withContentDisposition("attachment; filename=\"$temporaryFilename\"")
+        val getObjectRequest = GetObjectRequest(uri.bucket, uri.key).apply {
+            setResponseHeaders(responseHeaderOverrides)
+            setMatchingETagConstraints(listOf(objectMetadata.eTag))
+            if (savedLength > 0) {
+                // Both ends of the range are inclusive.
+                setRange(savedLength, objectMetadata.contentLength - 1)
+            }
+        }
+
+        // The result is null when the object has changed since its metadata was read.
+        val s3Object = client.getObject(getObjectRequest) ?: return
+        s3Object.objectContent.use { input ->
+            FileOutputStream(partialFile, true).use { output -> input.copyTo(output) }
+        }
+    }
 
     /**
      * putObject runs on the caller's dispatcher, and only the callback is switched to Main.
